The article screen loads comments ("pings") in pages, but this presenter forgets every page request as soon as it is sent. Whoever wants the next page has to keep its own record of the page number, page size and article id and pass all three back in. That bookkeeping belongs with the presenter that already issues the paged call. I'd like the presenter to be able to fetch the page after the last one requested, for the same article and page size. If no page has been requested yet, it should do nothing and tell the caller so.

Today getArticlePing takes page, pageSize and articleId and passes them straight to api.api.getPeriodicalArticlePingList. It composes the ResponseTransformer and the DESTROY lifecycle binding, subscribes an inline ViewSubscriber that forwards each page to view.showArticlePing, and registers it with addSubscribe. Nothing about the request survives the call. The comment at the top of the method says so: the values go to the request unchanged. The delivery comment adds that each page goes straight to the view with no merging. So a "load more" action has no way to ask the presenter to continue where it left off. The screen has to hold the same three numbers the presenter just used.

I want the presenter to remember the parameters of the most recent ping request. It should also offer one public method that asks for the following page. I'll keep four private fields next to api. A boolean records whether any ping page has been requested, and three ints hold the last page, page size and article id. The new method, getNextArticlePing, returns false when nothing has been requested yet. Otherwise it calls getArticlePing with the page plus one and the stored size and id, then returns true. Because it goes through getArticlePing, the request takes the same transformer, lifecycle binding, subscriber and addSubscribe registration as a direct call. The stored page then moves forward on its own.

One alternative is to have the presenter own the page counter completely and drop the page argument from getArticlePing. That would break the PeriodicalArticlePresenter contract and every existing caller. Another is to advance the counter inside onNext, once a page actually arrives. I'm avoiding that because onNext runs on the subscriber and only knows the bean. It doesn't know which page it answered, and I can't tell from here whether PeriodicalArticlePingBean exposes that. Tracking requests rather than responses keeps the change inside this class. It also leaves the existing signature alone, and the method stays out of the interface.

Where the fields are written matters. view.getLifecycleSubject() is called while building the flowable, so a missing view throws before anything is subscribed. I record the parameters only after flowable.subscribe and addSubscribe have run. A call that throws therefore leaves the previous state untouched, and getNextArticlePing won't skip past a page that was never requested. The cost is that a page which is requested and then fails on the network still counts as requested. The next call moves on to the page after it. I'll write that into the method's comment. A caller that wants a retry can still call getArticlePing with the explicit page, which also resets the stored values.

A few examples. With the present lines, the screen calls getArticlePing(1, 20, 42) and must then remember to call getArticlePing(2, 20, 42) itself. With the new lines, getArticlePing(1, 20, 42) followed by getNextArticlePing() sends page 2, size 20, article 42 and returns true. A second getNextArticlePing() sends page 3. If getNextArticlePing() comes first on a fresh presenter, nothing is sent and it returns false. A later direct getArticlePing(1, 10, 7) replaces all three stored values, so the next call asks for page 2 of article 7 with size 10. No range check is added, which matches the existing comment that this method does none.

Besides the fields and the new method, two comments need updating. The header says both methods follow the same path, which would stop covering the class. It should mention the next-page method and that it reuses the ping path. The comment at the top of getArticlePing should say that the values are also remembered once the request is under way. getArticleDetail is unaffected, and callers that go through articlePresenter.api or construct the presenter with an ApiServiceImpl see no change.

A test should pin down several things. getNextArticlePing returns false and triggers no API call on a fresh presenter. After getArticlePing(1, 20, 42), two next-page calls reach the API as (2, 20, 42) and (3, 20, 42). A getArticlePing that throws because no view is attached leaves the stored page where it was.

@@ -2,8 +2,9 @@
  * Loads an article's detail and its paged ping list for a PeriodicalArticleView. Both methods take
  * the same path: a Flowable from api.api, then ResponseTransformer, then a lifecycle binding
  * ending at ActivityEvent.DESTROY, then an inline ViewSubscriber that forwards to the view, then
- * addSubscribe. The view must be attached before either call. The Article*Subscriber classes also
- * reach it through this presenter's view field.
+ * addSubscribe. The view must be attached before either call. getNextArticlePing asks for the page
+ * after the last ping page requested and goes through the same ping path. The Article*Subscriber
+ * classes also reach it through this presenter's view field.
  */
 package app.presenter;
 
@@ -21,6 +22,11 @@
 
 public class PeriodicalArticlePresenter2 extends BasePresenter<PeriodicalArticleView> implements PeriodicalArticlePresenter {
     public ApiServiceImpl api;
+    // Parameters of the most recent ping request, used by getNextArticlePing.
+    private boolean hasPingRequest;
+    private int lastPingPage;
+    private int lastPingPageSize;
+    private int lastPingArticleId;
 
     public PeriodicalArticlePresenter2(ApiServiceImpl api) {
         this.api = api;
@@ -46,7 +52,8 @@
 
     @Override
     public void getArticlePing(int page, int pageSize, int articleId) {
-        // page, pageSize and articleId go to the request unchanged, with no range check here.
+        // page, pageSize and articleId go to the request unchanged, with no range check here, and
+        // are remembered for getNextArticlePing once the request is under way.
         Flowable<PeriodicalArticlePingBean> flowable = api.api.getPeriodicalArticlePingList(page, pageSize, articleId)
                 .compose(new ResponseTransformer<PeriodicalArticlePingBean>())
                 .compose(CommonUtils.<PeriodicalArticlePingBean, ActivityEvent>bindUntilEvent(view.getLifecycleSubject(), ActivityEvent.DESTROY));
@@ -61,5 +68,23 @@
         flowable.subscribe(subscriber);
         // Registered after subscribing, in the same order as getArticleDetail.
         addSubscribe(subscriber);
+        // Stored only after subscribing, so a call that throws above leaves the previous page.
+        hasPingRequest = true;
+        lastPingPage = page;
+        lastPingPageSize = pageSize;
+        lastPingArticleId = articleId;
+    }
+
+    /**
+     * Requests the page after the one last asked for through getArticlePing, with the same page
+     * size and article. Returns false and sends nothing if no ping page has been requested yet.
+     * The page follows requests, not responses, so a page that failed is not retried here.
+     */
+    public boolean getNextArticlePing() {
+        if (!hasPingRequest) {
+            return false;
+        }
+        getArticlePing(lastPingPage + 1, lastPingPageSize, lastPingArticleId);
+        return true;
     }
 }
